The messages tab does not stay bound to the screen the user is looking at. Rows built after a fetch hang their trash buttons on a throwaway fragment that has no activity. The delete-all check looks at whatever list existed when the view was created, not the list on screen. Rows read their text and IDs from shared lists that can drift from the adapter's own count. Cancelling the "fetching" dialog, or leaving the tab, does not stop the fetch. The list, its buttons and the fetch should all follow the fragment and data actually shown.

Today onCreateView registers the fragment, shows the static progress dialog and starts a GetMessagesAsync. It then stores a reference to DataFactory.notificationsList in the instance field notifications. The fetch later calls the static loadList with its fragment's activity. loadList has no fragment instance, so it makes one with new Tab4Fragment() purely to satisfy the inner-class adapter. That fresh instance is never attached to anything. Each trash button then passes Tab4Fragment.this, that detached fragment, to DeleteMessageAsync. Anything DeleteMessageAsync does through it, such as getActivity(), gets null.

The delete-all button has a related problem. Its size check reads notifications, a reference taken right after the fetch starts and so before it can finish. If the fetch fills the same list in place, the check happens to work. If the fetch puts a fresh list into DataFactory.notificationsList, which is quite possible, the check goes on reading the old pre-fetch list. Say that list was empty and the fetch brings two messages, "Sample Brand…" and "Sample Trading…". The screen shows two rows, yet pressing delete-all says "No messages to delete". The comment above the snapshot even says this reference is not updated by later assignments.

The adapter is the third weak spot. It is built with a list that becomes its row count, yet getView reads DataFactory.notificationsList.get(position). The trash click reads DataFactory.notificationsIDList.get(position). The comments admit that both only work while the shared fields still point at the same lists the adapter was built with. If either is reassigned before the next loadList, the row count and the text or ID lookups disagree.

Last, the dialog is cancellable, but cancelling it only hides it. The fetch keeps running and will still call loadList. When the tab's view is torn down, the fetch also keeps running. It will later dismiss a dialog and fill a list view that belong to a screen that no longer exists.

The common fix is to make the shown fragment the single owner. I keep a private static reference to the instance whose view is currently up. onCreateView sets it, and a new onDestroyView clears it, but only if it still points at this instance. A newer view may already have replaced it, and I do not want to undo that. loadList then builds its adapter on that instance. Trash clicks therefore hand DeleteMessageAsync a fragment that has an activity.

I considered reading DataFactory.tab4 instead, since onCreateView already assigns it. I don't know its declared type, though. It might be a plain Fragment, and t.new IdWalletListAdapter needs a Tab4Fragment. A private field inside this class removes that doubt and touches nothing other code reads. When no view is showing, loadList still falls back to a fresh instance as it does today. Any caller that reaches it in that state gets the same behaviour as now. I also let loadList borrow the shown fragment's activity when it is given a null context. A caller holding the detached instance would pass getActivity() == null, and ArrayAdapter needs a real context. If there is no shown fragment, the null passes through exactly as before.

For delete-all, the check should simply read DataFactory.notificationsList at the moment of the click. That is the list loadList gave the adapter, so the dialog agrees with the rows on screen. In the example above, two rows now lead to the "Are you sure…" confirmation instead of "No messages to delete". The snapshot assignment goes away, and so does its comment, which would otherwise be false. The field notifications stays declared, because I don't want to drop something other code in the package might touch. The diagnostic println now prints the shared list's size directly.

For the adapter, I pass it both the texts and the IDs when loadList builds it, and rows and trash clicks read only those two references. The text list is the same one handed to ArrayAdapter, so count and text can no longer disagree. The IDs travel with them, so a row always deletes the ID it was drawn next to. The ID field's element type is not spelled out here. It is only ever concatenated into the request string, and it is probably a list. So I hold it as a List<?>, which needs java.util.List imported. Concatenating Object.toString() gives exactly the text the current DataFactory.notificationsIDList.get(position) concatenation gives. The request strings "DeleteNotification?NotificationID=…" and "DeleteAllNotifications?UserID=…" stay as they are, and so does the position argument, since the server contract and DeleteMessageAsync probably depend on both. The doc on the always-null allIdWallet field says rows read DataFactory.notificationsList directly, which would become false, so I correct it. The field itself stays.

For the fetch, the local gma is also kept in an instance field. The progress dialog gets a cancel listener that cancels that task. GetMessagesAsync is started with a no-argument execute(), so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so a cancelled fetch neither dismisses the dialog nor calls loadList. That is what the user asked for by backing out. onDestroyView cancels the same task. If the view being destroyed is still the shown one, it also dismisses pg when it is showing and clears the shown reference. The dialog is dismissed only in that case because pg is static. A newer instance may already have replaced it, and closing someone else's dialog would be wrong. Dismissing a dialog does not fire its cancel listener, so the normal path stays as it is: the fetch finishes and dismisses pg itself. Cancelling a task that has already finished does nothing.

Edge cases. When onCreateView is called with a null container, no view is built. shown is never set, nothing is fetched, and onDestroyView then finds fetch null and shown not equal to this, so it does nothing. When the tab is recreated, the new onCreateView overwrites shown and starts its own fetch. Only the old instance's onDestroyView clears state, and only its own state. The static listView still points at the most recent view, as its doc says. A DeleteMessageAsync finishing after a view change might refill an orphaned list view, which is harmless and no worse than today.

Nothing visible to other classes changes shape. pg and listView keep their names and meanings, and loadList(Context) keeps its signature. GetMessagesAsync still dismisses pg and calls loadList with its activity. The row text the tests read still comes from the same list, so a two-message fetch still yields two rows beginning "Sample Brand" and "Sample Trading". Pressing trash on row 0 still sends the ID at index 0 with position 0. The only difference is that it now arrives with a fragment that has an activity.

A test should pin down several things. After a fetch that assigns a fresh two-item list, pressing delete-all opens the confirmation rather than the "No messages to delete" dialog. A trash click hands DeleteMessageAsync the fragment whose view is on screen, so getActivity() is non-null. If the progress dialog is cancelled before the fetch completes, the list view gets no adapter and pg is not touched again. Destroying the view while a fetch is in flight leaves no dialog showing, and loadList is not called from that fetch. The existing flow must still pass: two rows, trash on row 0, then one row reading "Sample Trading".

@@ -29,6 +29,7 @@
 import asynctask.GetMessagesAsync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab4Fragment extends Fragment implements View.OnClickListener{
 	Button deleteAllButton;
@@ -42,6 +43,15 @@
     IdWalletListAdapter adapter;
 	ArrayList<String> notifications = new ArrayList<String>();
 	public static ProgressDialog pg;
+	/**
+	 * The instance whose view is on screen: set in onCreateView and cleared in onDestroyView.
+	 * loadList builds its rows on it so that a trash click reaches an attached fragment.
+	 */
+	private static Tab4Fragment shown;
+	/**
+	 * The fetch started by the last onCreateView; cancelled with the dialog or with the view.
+	 */
+	GetMessagesAsync fetch;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,26 +68,52 @@
         deleteAllButton.setOnClickListener(this);
         listView = (ListView)v.findViewById(R.id.listViewTab4);
         DataFactory.tab4 = this;
-        // The dialog can be cancelled by the user. Its show() call precedes the fetch, and it is
-        // kept in the static pg.
+        shown = this;
+        // The dialog can be cancelled by the user, and cancelling it also stops the fetch it
+        // stands for. Its show() call precedes the fetch, and it is kept in the static pg.
         pg = new ProgressDialog(getActivity());
         pg.setMessage("Feching Messages , Please wait !");
         pg.setCancelable(true);
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if(fetch != null){
+                    fetch.cancel(true);
+                }
+            }
+        });
         pg.show();
        
         GetMessagesAsync gma = new GetMessagesAsync(this);
+        fetch = gma;
        
         gma.execute();
         
         
        
-        // Keeps a reference to the shared list as it stands now. The delete-all size check reads
-        // this reference, not any list assigned to DataFactory.notificationsList later.
-        notifications = DataFactory.notificationsList;
-        System.out.println("coming to messages"+notifications.size());
+        // The delete-all check reads DataFactory.notificationsList itself when the button is
+        // pressed, so it sees whatever list the fetch or a delete has left there.
+        System.out.println("coming to messages"+DataFactory.notificationsList.size());
 		
 	    }
 		return v;
+	}
+	@Override
+	public void onDestroyView() {
+		// The view is going away: a fetch still running for it is stopped, so its result is
+		// never loaded for a screen that is gone, and its dialog is closed along with it.
+		if(fetch != null){
+			fetch.cancel(true);
+			fetch = null;
+		}
+		if(shown == this){
+			if(pg != null && pg.isShowing()){
+				pg.dismiss();
+			}
+			shown = null;
+		}
+		super.onDestroyView();
 	}
 	public void goButtonClicked(View v) { 
 		 
@@ -90,9 +126,9 @@
 	public void onClick(View v) {
 		
 		if(v == deleteAllButton){
-			// The confirmation is offered only when there are messages. With none, a single "ok"
-			// dialog is shown instead.
-			if(notifications.size()>0){
+			// The confirmation is offered only when the shared list holds messages at the time of
+			// the click. With none, a single "ok" dialog is shown instead.
+			if(DataFactory.notificationsList.size()>0){
 			ad = new AlertDialog.Builder(getActivity())
 		    .setTitle( "Delete Messages" )
 		    .setMessage( "Are you sure you want to delete all messages?" )
@@ -138,10 +174,14 @@
 	public static void  loadList(Context cont){
 		
 		
-		 // An enclosing instance is needed only because the adapter is an inner class. Trash
-		 // clicks on rows built here pass this new instance, t, to DeleteMessageAsync.
-		 Tab4Fragment t  = new Tab4Fragment();
-	     IdWalletListAdapter  ids = t.new IdWalletListAdapter(cont, DataFactory.notificationsList);
+		 // An enclosing instance is needed because the adapter is an inner class. The fragment on
+		 // screen is used, so trash clicks on rows built here pass an attached fragment to
+		 // DeleteMessageAsync; a fresh instance stands in only when no view is showing.
+		 Tab4Fragment t  = shown != null ? shown : new Tab4Fragment();
+		 if(cont == null && shown != null){
+			 cont = shown.getActivity();
+		 }
+	     IdWalletListAdapter  ids = t.new IdWalletListAdapter(cont, DataFactory.notificationsList, DataFactory.notificationsIDList);
          listView.setAdapter(ids);
 		
 	
@@ -152,14 +192,22 @@
 	
 	    private Context context=null;
 		/**
-		 * Always null and never read; rows read DataFactory.notificationsList directly.
+		 * Always null and never read; rows read the lists handed to the constructor.
 		 */
 		private final ArrayList<String> allIdWallet=null;
+		/**
+		 * The texts and IDs this adapter was built with. Rows and trash clicks read these two,
+		 * so a list assigned to DataFactory later cannot pull them apart from the row count.
+		 */
+		private final ArrayList<String> texts;
+		private final List<?> ids;
 	    
-		public IdWalletListAdapter(Context context, ArrayList<String> note) {
+		public IdWalletListAdapter(Context context, ArrayList<String> note, List<?> noteIds) {
 			
             super(context, R.layout.idwalletrow, note);
             this.context = context;
+            this.texts = note;
+            this.ids = noteIds;
            
 
         }
@@ -172,9 +220,9 @@
 	        View rowView = inflater.inflate(R.layout.notificationsrow, parent, false);
 	        TextView textView = (TextView) rowView.findViewById(R.id.textViewdesc);
 	        ImageButton imageView = (ImageButton) rowView.findViewById(R.id.trash);
-	        // Text comes from the shared notifications list and not from the list given to the
-	        // constructor. The two must be the same list, or rows and count can disagree.
-	        textView.setText(DataFactory.notificationsList.get(position));
+	        // Text comes from the list given to the constructor, the same list the row count is
+	        // taken from, so the two cannot disagree.
+	        textView.setText(texts.get(position));
 	        imageView.setOnClickListener(new View.OnClickListener() {
 				
 
@@ -182,10 +230,10 @@
 				public void onClick(View v) {
 
 					System.out.println("trash clicked");
-		        	// The ID is taken from DataFactory.notificationsIDList at the same index, so
-		        	// it must stay parallel to notificationsList. The position is passed on so the
+		        	// The ID is taken from the ID list this adapter was built with, at the same
+		        	// index as the text, so the pair stays as shown. The position is passed on so the
 		        	// single row can be identified.
-		        	DeleteMessageAsync dma = new DeleteMessageAsync(Tab4Fragment.this,"DeleteNotification?NotificationID="+DataFactory.notificationsIDList.get(position),position);
+		        	DeleteMessageAsync dma = new DeleteMessageAsync(Tab4Fragment.this,"DeleteNotification?NotificationID="+ids.get(position),position);
 		        	dma.execute();
 					
 				}
